The send pipeline for file messages is hard to follow and risky to change. Checking, uploading and notifying are written as callbacks nested inside callbacks, the handling of interrupted messages is repeated at each level, and the pause logic appears twice inside the upload listener. The progress fractions are bare numbers buried deep in that nesting. We want each stage to stand on its own, and every shared rule to be stated once, so that a stage can be read or adjusted safely. Sending must behave exactly as today: same error codes, progress values, pausing, tracking and order.

Sending a file is a three-stage job: check the parameters, upload the local file, then tell the business service through notifyHunter. In prepareSendMessage those stages exist only as indentation. checkParam receives an anonymous callback, that callback starts uploadLocalFile with another one, and the second starts notifyHunter with a third. Each level declares its own errorCode and desc, so to know which result is being forwarded I have to count braces.

The rule between stages is the same at both joints. First ask checkInterrupted for the message; if it says yes, do nothing more, not even call back. Otherwise go on when the code is 0 and hand any other code to the caller's callback. That rule is spelled out twice, with the two else branches far away from the conditions they belong to. Anyone adding a stage has to reproduce it a third time and get the silent ending right.

The upload listener has the same trouble on a smaller scale. onGetFileId and onProgress both check for interruption, call pauseUpload with the same four arguments and then set paused. Reporting progress is repeated as well: the 0.8 step during the upload and the 0.95 step after notification each assign sendProgress and then call the listener if there is one. The two fractions are literals at opposite ends of the code, although they only make sense as a pair.

I want one helper that turns "what comes next" into a callback carrying the joint rule. It takes the caller's callback and a Runnable, checks interruption once, runs the next stage on code 0 and forwards everything else. prepareSendMessage then reads in the order things happen: check, then upload, then notify. The notification becomes a method of its own, so its argument list and its result handling no longer sit at the bottom of the pyramid.

An abstract step class implementing WChatClient.CallBack would be the other obvious shape. I prefer a method that returns an anonymous callback, because this code already creates callbacks that way everywhere and it keeps the pipeline free of a new type. I also stay with anonymous Runnable classes instead of lambdas, since the surrounding code uses none and I do not want to rest on a language level that I would first have to check in the build.

A list of stages driven by a loop or an index is a further possibility, but it would be more machinery than three fixed stages deserve. It would also need state that lives across asynchronous callbacks, which raises the question of what happens when the same message is sent again while an older callback is still pending. With plain closures each call of prepareSendMessage carries its own callback, as it does now.

The number and position of the interruption checks need care. checkInterrupted probably only looks something up, but its name does not promise that, and it may well clear a mark when it answers. So I keep one call per joint, one per progress event while the upload is not paused, and one when the file id arrives. In onProgress the paused test comes first and short-circuits, so a paused upload still asks nothing and reports nothing.

The order inside the pause logic matters for the same kind of reason. Today pauseUpload is called before paused becomes true, and if the media service calls back synchronously, that order decides what the listener sees. The shared method keeps it. It belongs inside the listener and not on the message content, because pauseUpload takes the listener itself as its last argument and paused is the listener's own field. Its boolean answer lets onProgress decide whether there is progress to report, while onGetFileId can ignore it.

Take an upload event of 512 out of 1024 bytes on a message that is not interrupted. At present sendProgress becomes 0.8F * 512 / 1024, which is 0.4, and the listener is told. With the named fraction the expression has the same float operands in the same order, so the result is again 0.4 and the listener is again told after the assignment. If the message is interrupted at that moment, both forms call pauseUpload, mark the upload paused and leave sendProgress alone.

Now take a notification that fails, say with code 500. Today sendProgress goes to 0.95, the listener hears about it, and then the caller gets 500 with its description. One can argue that a failed notification should not advance the progress at all. That is a separate decision with a visible effect, so I leave it as it is and keep a comment at that spot, where it becomes much easier to find and change later.

For the check stage, a local path of a missing file with size 0 is measured as 0 and ends in ERROR_INVALID_LOCAL_PATH. The first joint then forwards that code, provided the message is not interrupted, and the upload never starts. The outcome is the same with the helper. The test for a local path, url starting with a slash, is written three times across checking and uploading, so I give it a name too. It still reads url at the moment of the call, which matters because url becomes the remote address once the upload succeeds.

The analytics at the end of the upload callback bury the branch that decides success or failure. Moving the event map into its own method leaves one call there, still after the result has been handled and still inside the interruption check. The start time travels as an argument, so the duration keeps counting from just before the upload. The keys code, file_type, format, duration and size remain untouched, since whatever reads those events depends on them.

Nothing outside should have to follow. The helpers and the two fractions are private, and the signature of prepareSendMessage stays as it is. Elsewhere the program creates an empty FileMsgContent for a message and for a quoted message, and the constructors play no part in this. No JSON field is involved either, so stored and transmitted messages keep their form.

Tests should pin behaviour, not structure. With fake services I would cover a full successful send, where notifyHunter runs once and the caller gets its code. A non-zero code from each stage should reach the caller exactly once and stop the later stages. An interruption at either joint should produce no callback and no further stage. For the listener, an interruption during progress should call pauseUpload once, and later progress events should leave sendProgress unchanged. The 0.4 and 0.95 values deserve explicit assertions, including 0.95 after a failed notification, so that changing that rule later is deliberate.

@@ -30,6 +30,9 @@
 
 public class FileMsgContent extends MessageContent implements WithAttachment {
     private static final String TAG = FileMsgContent.class.getSimpleName();
+    // Fractions of the send done at the end of the upload and after the notification.
+    private static final float PROGRESS_UPLOADED = 0.8F;
+    private static final float PROGRESS_NOTIFIED = 0.95F;
 
     public String url;
     public String localUrl;
@@ -122,51 +125,64 @@
 
     @Override
     public void prepareSendMessage(final WChatClient.CallBack callback) {
-        checkParam(new WChatClient.CallBack() {
+        checkParam(nextStep(callback, new Runnable() {
+            @Override
+            public void run() {
+                uploadLocalFile(nextStep(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyUploaded(callback);
+                    }
+                }));
+            }
+        }));
+    }
+
+    // Joins two steps: code 0 runs next, any other code goes to callback. If the message was
+    // interrupted, neither happens and the chain simply ends.
+    private WChatClient.CallBack nextStep(final WChatClient.CallBack callback, final Runnable next) {
+        return new WChatClient.CallBack() {
             @Override
             public void done(int errorCode, String desc) {
-                // If the message was interrupted, the callback is never called and the chain
-                // simply ends.
                 if (!WChatClient.getMessageService().checkInterrupted(message)) {
                     if (errorCode == 0) {
-                        uploadLocalFile(new WChatClient.CallBack() {
-                            @Override
-                            public void done(int errorCode, String desc) {
-                                if (!WChatClient.getMessageService().checkInterrupted(message)) {
-                                    if (errorCode == 0) {
-                                        // notifyHunter reports the uploaded file id, url, type,
-                                        // format and size; its result code goes straight to the
-                                        // caller.
-                                        WChatClient.getBusinessService().notifyHunter(wosFileName, url, getContentType(), format, size, message, new WChatClient.CallBack() {
-                                            @Override
-                                            public void done(int errorCode, String desc) {
-                                                // Progress becomes 0.95 whatever error code
-                                                // notifyHunter returned.
-                                                sendProgress = 0.95F;
-                                                if (uploadListener != null) {
-                                                    uploadListener.onUploading(message);
-                                                }
-                                                callback.done(errorCode, desc);
-                                            }
-                                        });
-                                    } else {
-                                        callback.done(errorCode, desc);
-                                    }
-                                }
-                            }
-                        });
+                        next.run();
                     } else {
                         callback.done(errorCode, desc);
                     }
                 }
             }
+        };
+    }
+
+    private void notifyUploaded(final WChatClient.CallBack callback) {
+        // notifyHunter reports the uploaded file id, url, type, format and size; its result code
+        // goes straight to the caller.
+        WChatClient.getBusinessService().notifyHunter(wosFileName, url, getContentType(), format, size, message, new WChatClient.CallBack() {
+            @Override
+            public void done(int errorCode, String desc) {
+                // Progress becomes 0.95 whatever error code notifyHunter returned.
+                reportSendProgress(PROGRESS_NOTIFIED);
+                callback.done(errorCode, desc);
+            }
         });
+    }
+
+    private void reportSendProgress(float progress) {
+        sendProgress = progress;
+        if (uploadListener != null) {
+            uploadListener.onUploading(message);
+        }
+    }
+
+    private boolean isUrlLocalPath() {
+        return url.startsWith("/");
     }
 
     private void checkParam(final WChatClient.CallBack callback) {
         // A local path with unknown size is measured on disk; File.length() gives 0 for a missing
         // file, which leads to the invalid-local-path error below.
-        if (url.startsWith("/") && size == 0) {
+        if (isUrlLocalPath() && size == 0) {
             size = new File(url).length();
         }
 
@@ -176,7 +192,7 @@
         if (size > 0 && size <= WChatClient.getMediaService().getMaxSharedFileSize()) {
             callback.done(0, null);
         } else if (size <= 0) {
-            if (url.startsWith("/")) {
+            if (isUrlLocalPath()) {
                 WChatConstant.Error e = WChatConstant.Error.ERROR_INVALID_LOCAL_PATH;
                 callback.done(e.getErrorCode(), e.getErrorMessage());
             } else {
@@ -190,9 +206,19 @@
         }
     }
 
+    private void trackUpload(int errorCode, long startTs) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("code", String.valueOf(errorCode));
+        eventMap.put("file_type", getContentType());
+        eventMap.put("format", format);
+        eventMap.put("duration", String.valueOf(System.currentTimeMillis() - startTs));
+        eventMap.put("size", String.valueOf(size));
+        DataAnalysisUtils.trackEvent(WChatConstant.EVENT_WOS_UPLOAD, eventMap);
+    }
+
     private void uploadLocalFile(final WChatClient.CallBack callback) {
         // Only local paths are uploaded; a remote url passes straight through with code 0.
-        if (url.startsWith("/")) {
+        if (isUrlLocalPath()) {
             final long startTs = System.currentTimeMillis();
             WChatClient.getMediaService().uploadFile(url, message.mReceiver.id, message.mReceiver.source, format, new IMediaService.UploadFileListener() {
                 // Once the upload is paused, later progress is ignored and the success callback
@@ -205,27 +231,26 @@
                     // finishes, and the upload is paused right away if the message was
                     // interrupted.
                     wosFileName = fileId;
-                    if (WChatClient.getMessageService().checkInterrupted(message)) {
-                        WChatClient.getMediaService().pauseUpload(url, message.mReceiver.id, message.mReceiver.source, this);
-                        paused = true;
-                    }
+                    pauseIfInterrupted();
                 }
 
                 @Override
                 public void onProgress(int uploadedBytes, int totalBytes) {
-                    if (!paused) {
-                        if (WChatClient.getMessageService().checkInterrupted(message)) {
-                            WChatClient.getMediaService().pauseUpload(url, message.mReceiver.id, message.mReceiver.source, this);
-                            paused = true;
-                        } else {
-                            // Byte progress is scaled into 0 to 0.8; for example 512 of 1024 bytes
-                            // gives 0.4.
-                            sendProgress = 0.8F * uploadedBytes / totalBytes;
-                            if (uploadListener != null) {
-                                uploadListener.onUploading(message);
-                            }
-                        }
-                    }
+                    if (!paused && !pauseIfInterrupted()) {
+                        // Byte progress is scaled into 0 to 0.8; for example 512 of 1024 bytes
+                        // gives 0.4.
+                        reportSendProgress(PROGRESS_UPLOADED * uploadedBytes / totalBytes);
+                    }
+                }
+
+                // Returns true if the message was interrupted and the upload is now paused.
+                private boolean pauseIfInterrupted() {
+                    if (!WChatClient.getMessageService().checkInterrupted(message)) {
+                        return false;
+                    }
+                    WChatClient.getMediaService().pauseUpload(url, message.mReceiver.id, message.mReceiver.source, this);
+                    paused = true;
+                    return true;
                 }
 
                 @Override
@@ -255,13 +280,7 @@
 
                         // The upload is tracked for both success and failure with its code, type,
                         // format, elapsed milliseconds and size, but not when interrupted.
-                        HashMap<String, String> eventMap = new HashMap<>();
-                        eventMap.put("code", String.valueOf(errorCode));
-                        eventMap.put("file_type", getContentType());
-                        eventMap.put("format", format);
-                        eventMap.put("duration", String.valueOf(System.currentTimeMillis() - startTs));
-                        eventMap.put("size", String.valueOf(size));
-                        DataAnalysisUtils.trackEvent(WChatConstant.EVENT_WOS_UPLOAD, eventMap);
+                        trackUpload(errorCode, startTs);
                     }
                 }
             });
